The port table hides two mistakes. If a row is asked for its cells before the column titles have been set, it returns an empty list, which looks like a port without data. If a selected header names no known column, the column disappears and the caller cannot find out which one. Rendering too early should fail with a message that names the port, the vehicle and the missing step. Unknown headers should still not break the table, but the caller must be able to see which were left out. A failed title call should leave the previous columns intact.

getTableRowData builds its cells and then walks alTitleItem, keeping the cell whose key matches each title. The order of calls therefore matters: getTitleItems has to fill alTitleItem first. At present this rule is only written in comments. When it is broken, mapNotNull runs over an empty list and the method returns an empty row without complaint.

An empty row is a poor signal, because it reads as a port with nothing to report. Take a Ports with port "2" and vehicleNo "KA-01" that is rendered before any getTitleItems call. Today it yields an empty ArrayList. With the check in place it throws an IllegalStateException saying "No table columns for port '2' of vehicle 'KA-01': call getTitleItems before getTableRowData". That text points at the missing step rather than at the data.

The emptiness of alTitleItem is a reliable test for this. getTitleItems always starts its list with the OBJECT title, so even an empty headers list produces one column. No successful call can leave the shared list empty, and I need no separate flag to record that the method has run. Code that assigns its own non-empty list to alTitleItem also passes the check.

I considered falling back to all cells in their declared order when there are no titles. The row would then show data, but the table would probably have no header to go with it, and the wrong call order would stay hidden. A wrong call order is a programming mistake, so check with a clear message fits better. The adapter and the fragment that bind Ports items to cards are not affected by binding alone, since the check sits only in getTableRowData. It still has to be confirmed that every screen which renders the table sets the titles first.

The second silent case is in getTitleItems. Each header is looked up by name in all, and when find returns null the let block is simply not run. Suppose the headers are one whose name equals DRIVER and one named "speed". The result today is the object title and the driver title, and nothing tells the caller that "speed" was dropped. The new lines return the same two titles, and skippedHeaders then holds the "speed" header.

Throwing for an unknown header would be too strict. Header names probably come from a stored or server-side selection, and one unfamiliar name should not cost the user the whole table. That is why the two cases are treated differently: a missing getTitleItems call is a mistake in the code, while an unknown name is a mistake in the input. The first throws, and the second is reported next to a table that still works.

I keep the skipped entries as Header objects rather than as bare names. The caller gets back exactly what it passed in, so it can show whatever the header offers, and I make no assumption about the type of name beyond the comparison that is already there. The property has a private setter, because only getTitleItems knows what was skipped. It lives beside alTitleItem and is shared in the same way, so it describes the last successful call only.

There is a smaller weakness in how the shared list is filled. Today alTitleItem is replaced by a list with just the object title, and the selected columns are added to it afterwards. If the loop over headers throws, every row from then on renders with a partial set of columns. Building titles and skipped as local lists and assigning both at the end avoids this. A failed call then leaves the previous columns and the previous skipped headers together.

Several results must not move. The returned list is still the same instance as alTitleItem, so a caller that holds it sees the list the rows use. A repeated header still adds its column twice, and the titles still follow the order of the headers. A list handed out by an earlier call still keeps its content, because each call creates new lists. In getTableRowData, a title without a matching cell is still dropped by mapNotNull. The comments that describe an empty row before getTitleItems and the skipping of unknown names have to change with the behaviour.

A test should pin down both cases. With alTitleItem set to an empty list, getTableRowData should throw an IllegalStateException whose message contains the port and the vehicle number. With one known and one unknown header, getTitleItems should return the object title and the known one, and skippedHeaders should contain only the unknown one. A following call with known headers only should leave skippedHeaders empty, which shows that old entries do not linger. A headers list that throws partway through iteration should leave alTitleItem as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Reads a vehicle's port summary with its ports list, and each Ports entry renders itself as a
  * table row whose columns follow the user's chosen headers. getTitleItems must run first: it
- * rebuilds the shared alTitleItem list, which getTableRowData then reads to pick and order cells
- * by key. Because alTitleItem lives in the companion, every Ports row uses the last header
- * selection made, for all vehicles.
+ * replaces the shared alTitleItem list, which getTableRowData then reads to pick and order cells
+ * by key. getTableRowData throws when no titles have been set. Headers that name no known column
+ * are left out of the table and kept in skippedHeaders. Because both lists live in the companion,
+ * every Ports row uses the last header selection made, for all vehicles.
  */
 package welratec.jalsavo.models
 
@@ -58,7 +59,19 @@
         @SerializedName("no_of_close")
         var noOfClose = 0
 
+        /**
+         * The cells of this row for the titles in alTitleItem, in the order of the titles.
+         *
+         * @throws IllegalStateException if no titles have been set, because getTitleItems has not run
+         */
         override fun getTableRowData(): ArrayList<TableCell> {
+            // getTitleItems always sets the object title, so an empty list means it has not run. An
+            // empty row would look like a port without data, so the wrong call order is reported.
+            check(alTitleItem.isNotEmpty()) {
+                "No table columns for port '$port' of vehicle '$vehicleNo': " +
+                    "call getTitleItems before getTableRowData"
+            }
+
             val cells = arrayListOf(
                 TableCell(vehicleNo, key = OBJECT),
                 TableCell(port, key = PORT),
@@ -70,7 +83,7 @@
             )
             // Walks the titles in order, keeps the cell whose key matches, and drops titles with
             // no match. With the titles OBJECT, DRIVER and PORT, the row is vehicleNo, driverName,
-            // port. Before getTitleItems has run, alTitleItem is empty and so is the row.
+            // port.
             return ArrayList(alTitleItem.mapNotNull { title -> cells.find { it.key == title.key } })
         }
 
@@ -89,7 +102,21 @@
              */
             var alTitleItem = arrayListOf<TitleItem>()
 
-            /** The object column first, then each selected header that names a known column. */
+            /**
+             * The headers of the last successful getTitleItems call that name no known column, in the
+             * order they were passed. They have no title in alTitleItem, so a screen can use this list
+             * to tell the user which chosen columns are not shown. Empty when every header matched.
+             */
+            var skippedHeaders: List<Header> = emptyList()
+                private set
+
+            /**
+             * The object column first, then each selected header that names a known column. A header
+             * that names none does not fail the call: it is left out and put in skippedHeaders.
+             *
+             * alTitleItem and skippedHeaders are only replaced at the end, so a call that throws
+             * leaves the previous selection in place.
+             */
             fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TitleItem> {
                 val all = arrayListOf(
                     TitleItem(context.getString(R.string.port), key = PORT),
@@ -99,13 +126,19 @@
                     TitleItem(context.getString(R.string.no_of_close), key = NO_OF_CLOSE),
                     TitleItem(context.getString(R.string.driver), key = DRIVER)
                 )
-                // Starts a new list rather than clearing the old one, so a list handed out by an
-                // earlier call keeps its columns.
-                alTitleItem = arrayListOf(TitleItem(context.getString(R.string.master_object), 160, key = OBJECT))
+                // Starts new lists rather than clearing the old ones, so a list handed out by an
+                // earlier call keeps its content.
+                val titles = arrayListOf(TitleItem(context.getString(R.string.master_object), 160, key = OBJECT))
+                val skipped = arrayListOf<Header>()
                 // Headers are matched by name against the column keys, in the headers' order. An
-                // unknown name is skipped, and a repeated name adds the same column twice.
-                headers.forEach { header -> all.find { it.key == header.name }?.let { alTitleItem.add(it) } }
-                return alTitleItem
+                // unknown name goes to skipped, and a repeated name adds the same column twice.
+                headers.forEach { header ->
+                    val title = all.find { it.key == header.name }
+                    if (title != null) titles.add(title) else skipped.add(header)
+                }
+                alTitleItem = titles
+                skippedHeaders = skipped
+                return titles
             }
         }
     }
